The MIGRATE encoder settles the number of elements in the command array separately from writing those elements. A fixed base of six plus per-option and per-key increments has to agree, by hand, with the tokens written further down, and only a comment guards that. If the two ever disagree, the server misreads the request and everything after it on the connection. Rework the encoding so that the declared element count always follows from what is actually written. The bytes sent for every existing combination of keys and options must stay exactly as they are.

The encoder describes one command twice. First it computes argCount: it starts at 6, loops over the options adding 1 for Copy and Replace, 2 for Auth and 3 for Auth2, then adds 1 plus the number of keys when the selector is MigrateKey.Multiple. Only then does it create the buffer, write the array header from that number, and go through the key selector, the options and the keys again to write the tokens. The comment above the count says outright that it must match the tokens written below, which admits that nothing else enforces it.

That matters because of how a RESP array is read. The header promises a number of bulk strings, and the server consumes exactly that many. With a count one too low, the last bulk string is left over and is taken as the start of the next request. With a count one too high, the server waits for an element that never comes, or takes one from whatever is sent next. Either way the failure appears away from the line that caused it, probably on an unrelated command sharing the connection.

The current numbers are right, so I am not fixing a wrong request. Take host node-b, port 6379, keys a and b, database 0, timeout 5000, and the options Copy and Auth with password pw. The present lines compute 6, then 7 for Copy, 9 for Auth, and 12 after adding 1 + 2 for the keys. The tokens are MIGRATE, node-b, 6379, an empty string, 0, 5000, COPY, AUTH, pw, KEYS, a and b, which is also twelve.

The weakness shows as soon as one side moves alone. Suppose somebody extends the Auth2 branch with one more token and overlooks the loop further up. With a single key and only that option, argCount stays at 6 + 3 = 9 while ten bulk strings go out. The compiler has nothing to say about that. A new option type would probably force a branch in both when statements, but it would not check that the increment in one equals the number of writes in the other.

The remedy is to have a single pass over the arguments and let writing be the thing that counts. The difficulty is that the header comes first on the wire while the number is known only at the end. So I write the arguments into a buffer of their own, add one to a counter for each, and at the end assemble the command: array header, then COMMAND_HEADER, then the collected arguments. I put this in a small private class, ArgumentWriter, which holds the body and the count together so that encode cannot touch one without the other.

For the same example the counter starts at 1, because COMMAND_HEADER supplies the MIGRATE element and does not pass through the writer. Host and port bring it to 3, the empty key position to 4, database and timeout to 6, COPY to 7, AUTH and the password to 9, KEYS to 10, and the two keys to 12. The header is again 12 and the tokens follow in the same order. With a single key k and no options both versions arrive at 6, the old one from its constant and the new one from 1 plus five arguments.

I considered collecting the arguments in a list of byte arrays and using its size. That would make me reproduce whatever writeLongArg does to turn a number into bytes, and assume the type of the RedisToken constants. Passing a block that runs against the body buffer avoids both: argument calls writeBulkString or writeLongArg just as encode does today and only adds the counting. On top of it, text and number cover the common cases, so the branches in encode stay short. Since argument is inline and the class is private, the blocks cost no lambda objects.

Another possibility is to keep the two passes and add a check that they agree. That would turn a corrupted stream into an exception, but the duplicate bookkeeping would remain and somebody would still have to maintain it. Removing the second description is less code in encode and leaves nothing to compare. I also keep the writer here instead of offering it as a general utility, because this command is the one I am looking at; whether other commands want the same thing is a separate question.

The contract of argument is that its block writes exactly one bulk string. That is still a convention, but it is a local one: each call site holds a single write, so a mistake is visible on the line itself. The old code already relied on writeLongArg producing one element, since port, database and timeout are each a single unit within the base of 6, so I am not adding an assumption about it.

Assembly moves the collected bytes with write(body, body.size), which takes them out of the source buffer. A second call to toCommand would therefore declare the same count with no arguments behind it. encode calls it once, in the return statement, and the writer never leaves that function, but I state the restriction in the comment on the method. The move should also be cheap, because kotlinx.io buffers can hand over segments instead of copying every byte.

A few edge cases should come out unchanged. Options are still written in the order the caller gives them, and a repeated option is still written and counted each time, as it is now. A MigrateKey.Multiple with no keys currently gives 6 + 1 = 7 and writes a trailing KEYS with nothing after it; the new code does the same. Whether such a request deserves refusal is a different decision, and I do not want to hide it in a restructuring. KEYS still comes after all options, and the existing comment about that stays true.

For callers nothing moves. The MIGRATE command function calls encode and encodeWithSlot with the charset, host, port, selector, database, timeout and spread options, and the signature of encode stays as it is. encodeWithSlot probably obtains its request through encode, so it should benefit without being touched, though that is worth confirming. The CommandRequest is still built with RedisOperation.WRITE, BLOCKING_STATUS and the name MIGRATE; only the expression that supplies the buffer differs.

A test should pin the complete bytes, not just the header. I would cover a single key without options, a single key with each option on its own, and several keys with Copy, Replace and Auth2 together, which must declare 6 + 1 + 1 + 3 + 1 plus the number of keys. Besides comparing against literal expected text, it is useful to parse the output and check that the number of bulk strings equals the declared count and that no bytes remain. The empty key list belongs there too, with a declared count of 7, so that any later change to that case is deliberate.

@@ -31,6 +31,40 @@
     private val COMMAND_HEADER = "$7\r\nMIGRATE\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
 
+    /**
+     * Collects the arguments after the command name and counts them as they are written, so that the
+     * array header always agrees with the content.
+     */
+    private class ArgumentWriter(private val charset: Charset) {
+        private val body = Buffer()
+
+        // Starts at one for the command name, which COMMAND_HEADER supplies.
+        private var count = 1
+
+        /**
+         * Adds one argument. The [block] must write exactly one bulk string.
+         */
+        inline fun argument(block: Buffer.() -> Unit) {
+            body.block()
+            count++
+        }
+
+        fun text(value: String) = argument { writeBulkString(value.toByteArray(charset)) }
+
+        fun number(value: Long) = argument { writeLongArg(value, charset) }
+
+        /**
+         * Builds the whole command. This drains the collected arguments, so call it only once.
+         */
+        fun toCommand(): Buffer {
+            val command = Buffer()
+            command.writeArrayHeader(count)
+            command.write(COMMAND_HEADER)
+            command.write(body, body.size)
+            return command
+        }
+    }
+
     fun encode(
         charset: Charset,
         host: String,
@@ -40,54 +74,38 @@
         timeout: Long,
         vararg option: MigrateOption,
     ): CommandRequest {
-        // MIGRATE, host, port, key position, db and timeout are always sent. This count must match
-        // the tokens written below.
-        var argCount = 6
+        val args = ArgumentWriter(charset)
+        args.text(host)
+        args.number(port)
+        // The key position holds the single key, or an empty string when KEYS follows.
+        when (keySelector) {
+            is MigrateKey.Single -> args.text(keySelector.key)
+            is MigrateKey.Multiple -> args.argument { writeBulkString(ByteArray(0)) }
+        }
+        args.number(destinationDb)
+        args.number(timeout)
         for (opt in option) {
             when (opt) {
-                is MigrateOption.Copy -> argCount += 1
-                is MigrateOption.Replace -> argCount += 1
-                is MigrateOption.Auth -> argCount += 2
-                is MigrateOption.Auth2 -> argCount += 3
-            }
-        }
-        // Several keys go after a trailing KEYS token.
-        if (keySelector is MigrateKey.Multiple) argCount += 1 + keySelector.keys.size
-
-        val buffer = Buffer()
-        buffer.writeArrayHeader(argCount)
-        buffer.write(COMMAND_HEADER)
-        buffer.writeBulkString(host.toByteArray(charset))
-        buffer.writeLongArg(port, charset)
-        // The key position holds the single key, or an empty string when KEYS follows.
-        when (keySelector) {
-            is MigrateKey.Single -> buffer.writeBulkString(keySelector.key.toByteArray(charset))
-            is MigrateKey.Multiple -> buffer.writeBulkString(ByteArray(0))
-        }
-        buffer.writeLongArg(destinationDb, charset)
-        buffer.writeLongArg(timeout, charset)
-        for (opt in option) {
-            when (opt) {
-                is MigrateOption.Copy -> buffer.writeBulkString(RedisToken.COPY)
-                is MigrateOption.Replace -> buffer.writeBulkString(RedisToken.REPLACE)
+                is MigrateOption.Copy -> args.argument { writeBulkString(RedisToken.COPY) }
+                is MigrateOption.Replace -> args.argument { writeBulkString(RedisToken.REPLACE) }
                 is MigrateOption.Auth -> {
-                    buffer.writeBulkString(RedisToken.AUTH)
-                    buffer.writeBulkString(opt.password.toByteArray(charset))
+                    args.argument { writeBulkString(RedisToken.AUTH) }
+                    args.text(opt.password)
                 }
                 is MigrateOption.Auth2 -> {
-                    buffer.writeBulkString(RedisToken.AUTH2)
-                    buffer.writeBulkString(opt.username.toByteArray(charset))
-                    buffer.writeBulkString(opt.password.toByteArray(charset))
+                    args.argument { writeBulkString(RedisToken.AUTH2) }
+                    args.text(opt.username)
+                    args.text(opt.password)
                 }
             }
         }
         // KEYS must be the last tokens of the command.
         if (keySelector is MigrateKey.Multiple) {
-            buffer.writeBulkString(RedisToken.KEYS)
-            keySelector.keys.forEach { buffer.writeBulkString(it.toByteArray(charset)) }
+            args.argument { writeBulkString(RedisToken.KEYS) }
+            keySelector.keys.forEach { args.text(it) }
         }
 
-        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "MIGRATE")
+        return CommandRequest(args.toCommand(), RedisOperation.WRITE, BLOCKING_STATUS, "MIGRATE")
     }
 
     fun encodeWithSlot(
